The row for a person a list is shared with treats any non-empty full name as a real name. When a registered person's name is only spaces, the row gets a blank title. When the name just repeats their e-mail, the same address fills both lines. A name stored with spaces around it is shown with them.

A blank name, or one that only repeats the e-mail regardless of letter case, should count as no name: the e-mail is the title and there is no subtitle. Other names should appear without surrounding spaces. Pending invitations, and rows for people with proper names, should read as they do today.

The constructor works out the two text lines of the row in separate nested branches. The first picks the title: if the user id is non-empty and the full name has a length above zero, the title is the full name, otherwise the e-mail. The second asks the same two questions again for the subtitle: an empty user id gives the invitation text, a non-empty full name gives the e-mail, and anything else leaves it null.

The weakness is that `length() > 0` is the only test of whether a name is worth showing. It accepts a string of spaces, and it accepts a name identical to the e-mail. The comment above the second branch says the subtitle complements the title, and that a person without a full name gets null because their e-mail is already the title. That intent fails as soon as the name field holds something that is technically non-empty but tells the reader nothing.

Take a registered person whose user id is "u1", whose full name is two spaces and whose e-mail I will write as E. Today `displayName` is the two spaces and `subtitle` is E, so the row has an empty first line above an address. With the new rule the name counts as absent, so `displayName` is E and `subtitle` is null. That is exactly what a registered person with an empty name gets now.

Now take the same person with a full name equal to E. Today both branches see a non-empty name, so title and subtitle are both E. Afterwards the title is E and the subtitle is null. If the name differs from E only in letter case, the result is the same, and the title uses the spelling of the e-mail field rather than that of the name field. I prefer that, because the e-mail is the field the identifier is built from as well.

I could tighten the condition in place, but it occurs twice, once per branch, and both copies would need the trimming and the comparison. If they ever drift apart, the row could show the e-mail twice or lose it altogether. So I want one decision: a helper, `shownNameOf`, that returns the name to show or null. The title is then that name or the e-mail, and the subtitle follows from the same value. This replaces both nested blocks, and the repeated calls to `getFullName` go with them.

Pending invitations need care. At present an empty user id puts the e-mail in the title even if a full name happens to be set, and the comment says this is deliberate. `shownNameOf` therefore returns null for a pending person before it looks at the name at all. The subtitle still has to tell a pending person from a registered one without a name, since a null name covers both, so it checks the pending state first and returns the `invitation_sent_via_email` text. A small predicate on the user id serves both places and keeps the meaning of an empty id in one spot.

For whitespace I use `trim()` on the name, and on the e-mail only for the comparison. A name such as " Pat " with a non-empty id gives the title " Pat " today and "Pat" afterwards, with the e-mail still as the subtitle. The e-mail itself is shown exactly as stored, because nothing here calls for altering it. `trim()` does not remove a non-breaking space, so a name made only of those would still pass as a name. That seems rare enough to leave alone, and going after exotic characters would make the rule harder to explain.

Some cases I leave as they are. A registered person with a proper name and an empty e-mail still gets an empty subtitle, and one with neither still gets an empty title, as there is nothing better to show in either case. I also do not guard against null strings: the present lines call `length()` directly on the id and the name, and message getters of this kind probably never return null.

For the rest of the program the surface stays the same. The share list section and the subuser page both build the row from a user and a callback, and the remove action hands `row.user` to the listener. The constructor signature and those fields do not change, and neither does the identifier, which comes from the untouched e-mail. `displayName` and `subtitle` keep their types. I do want comments on both fields saying what they hold, because null is a legitimate subtitle and someone reading the field should know it. The header comment should also state the rule about names.

Tests should pin down the table of cases: pending with and without a name, and registered with a proper name, a padded name, an empty name, a spaces-only name, a name equal to the e-mail, and one differing only in case. Each should check title and subtitle together, since the fault lies in how the two lines combine. The pending case with a name set matters most as a regression check, because a careless rewrite would start showing that name in the title.

@@ -1,7 +1,9 @@
 /*
  * A list row for one person the list is shared with, using the button-list view type and carrying
  * a remove button. The constructor fixes the identifier from the e-mail, along with the title and
- * the subtitle. getStyle returns the remove button as the row's style.
+ * the subtitle. A full name that is blank or only repeats the e-mail counts as no name, so the
+ * title and the subtitle never show the same text. getStyle returns the remove button as the
+ * row's style.
  */
 package app.list.rows;
 
@@ -23,7 +25,9 @@
     public final Callback removeListener;
     public final String identifier;
     public final int viewType;
+    // The full name when there is one worth showing, otherwise the e-mail.
     public final String displayName;
+    // Null when there is nothing to add to the title.
     public final CharSequence subtitle;
     public final ButtonAction removeButton;
 
@@ -32,38 +36,31 @@
         this.removeListener = callback;
         this.identifier = StringJoiner.join("SharedUser-", this.user.getEmail());
         this.viewType = ButtonListItem.viewType;
-        String str;
-        CharSequence charSequence = null;
-        // A registered user (non-empty id) with a full name shows that name; every other case,
-        // including pending invites, shows the e-mail.
-        if (this.user.getUserId().length() > 0) {
-            String fullName = this.user.getFullName();
-            if (fullName.length() > 0) {
-                str = this.user.getFullName();
-            } else {
-                str = this.user.getEmail();
-            }
-        } else {
-            str = this.user.getEmail();
-        }
-        this.displayName = str;
-        String userId = this.user.getUserId();
-        // The subtitle complements the title: pending users get the invitation-sent text and
-        // registered users with a full name get their e-mail. Registered users without a full name
-        // get null, since their e-mail is already the title.
-        if (userId.length() == 0) {
-            charSequence = ResourceStrings.getCharSequence(R.string.invitation_sent_via_email);
-        } else {
-            String fullName2 = this.user.getFullName();
-            if (fullName2.length() > 0) {
-                charSequence = this.user.getEmail();
-            }
-        }
-        this.subtitle = charSequence;
+        // Title and subtitle are built from the same name, so they always agree on the case.
+        String shownName = shownNameOf(this.user);
+        this.displayName = shownName != null ? shownName : this.user.getEmail();
+        this.subtitle = subtitleFor(this.user, shownName);
         DispatchTask removeAction = new DispatchTask(this, 7);
         String string = ResourceStrings.getStringById(R.string.remove_button_title);
         // The remove button is labeled from resources and carries the action built just above.
         this.removeButton = new ButtonAction(string, true, removeAction);
+    }
+
+    private static boolean isInvitationPending(Model.PBEmailUserIDPair user) {
+        return user.getUserId().length() == 0;
+    }
+
+    // Returns the trimmed full name of a registered user, or null when the e-mail has to stand in:
+    // for pending invites, blank names and names that only repeat the e-mail.
+    private static String shownNameOf(Model.PBEmailUserIDPair user) {
+        if (isInvitationPending(user)) {
+            return null;
+        }
+        String fullName = user.getFullName().trim();
+        if (fullName.length() == 0 || fullName.equalsIgnoreCase(user.getEmail().trim())) {
+            return null;
+        }
+        return fullName;
     }
 
     @Override
@@ -90,4 +87,13 @@
     public final CharSequence getSubtitle() {
         return this.subtitle;
     }
+
+    // The subtitle complements the title: pending users get the invitation-sent text and users
+    // shown by name get their e-mail. Otherwise the e-mail is already the title.
+    private static CharSequence subtitleFor(Model.PBEmailUserIDPair user, String shownName) {
+        if (isInvitationPending(user)) {
+            return ResourceStrings.getCharSequence(R.string.invitation_sent_via_email);
+        }
+        return shownName != null ? user.getEmail() : null;
+    }
 }
